The home track rows turn on stable ids taken straight from each track's id. Nothing stops a list from holding the same track twice, for example a popular list where one track shows up at two positions. When that happens, two rows report the same stable id. RecyclerView then matches views to items wrongly: covers and titles can end up in the wrong card, and changes animate strangely. Every row needs a distinct id even when tracks repeat. The list handed to listeners and returned by getItems must stay exactly as supplied, duplicates included.

Today the adapter calls setHasStableIds(true) in its constructor, and getItemId simply returns items.get(position).getId(). The comment next to setHasStableIds already admits that this only works if every track in the list has a distinct id. Nothing enforces that. replace copies whatever list it is given into items without checking, so a list with a repeated track gives RecyclerView two positions with the same id.

With stable ids switched on, RecyclerView uses the id to decide which existing holder belongs to which item when notifyDataSetChanged runs. Two positions sharing an id confuse that matching. A holder bound to the first copy can be handed to the second copy, or the other way round. Item animations treat the pair as one item. This is quietly wrong at best, and the popular section can plausibly get such lists, since it is filled from server data the adapter does not control.

One way out is to drop duplicate tracks in replace. I don't want that. The click listener passes getItems() plus the position read at click time to onOpen. HomeFragmentTest reads getItems() and collects the track ids from it. Removing entries would change what callers get and shift every position after the first duplicate. The wanted outcome is that the list stays exactly as supplied and only the ids RecyclerView sees become unique.

Another option is to turn stable ids off. That throws away the holder reuse the adapter gains for every normal, duplicate-free list. It also changes behaviour for all sections to handle a rare case. A third option is to mix the position into every id, but then ids shift whenever an item moves, which defeats the point of stable ids for the common case.

So I keep a second list, stableIds, parallel to items, and compute it in replace before notifyDataSetChanged is called. getItemId then reads from stableIds instead of the track. The first time a track id appears in the list, the row keeps that real id. That means a list with no repeats gets exactly the ids it gets today, and nothing about the normal path changes. Only a second or later occurrence of an id gets a synthetic id.

The synthetic ids must not collide with any real id anywhere in the list, including ids that only appear further down. A single pass that hands out numbers as it goes could otherwise pick a value that a later track really owns. The helper therefore first collects every real id into a set. It then walks the list with a second set of ids already seen. When an id is seen again, it takes the next free value from a counter that starts at RecyclerView.NO_ID minus one and counts down, skipping anything in the real-id set. Starting below NO_ID keeps the sentinel value -1 out of the synthetic range. The counter only ever decreases, so synthetic ids can never repeat one another.

The result depends only on the order of the list. Replacing the adapter with the same list again gives the same ids, so RecyclerView can still reuse holders across refreshes of a section that contains a repeat.

Take ids 5, 7, 5, 9, 5 as an example. Today getItemId returns 5, 7, 5, 9, 5, so three positions claim id 5. With the new logic the real-id set is {5, 7, 9}. Positions 0, 1 and 3 keep 5, 7 and 9. Position 2 gets -2 and position 4 gets -3. A stranger case, ids -2, 3, 3, currently gives -2, 3, 3. Under the new lines the real-id set contains -2, so the counter skips it, and the result is -2, 3, -3.

For the conversion I read each id into a long local with an ordinary assignment, the same way getItemId already returns it as a long. That compiles whether getId returns an int, a long or a boxed Long. A null Long would still fail, just as it does today. The sets hold Long values through autoboxing, which only needs java.util.HashSet and java.util.Set added to the imports.

replace with null still clears items. It now also clears stableIds, and the helper then runs over an empty list and leaves stableIds empty, so getItemCount and getItemId stay consistent. getItems still returns a copy of items, untouched by the id work. Clicks still report that copy and getBindingAdapterPosition, so onOpen sees the same list and index as before. The only difference a caller can notice is the value getItemId returns for a repeated track. That is exactly the value that was broken.

Some comments need to change so they stay true. The constructor comment should no longer say that tracks must have distinct ids; it should say that repeats get their own ids. The replace doc should mention that ids are recomputed there alongside the full redraw. The mode, sizing and bind comments are unaffected.

A test should pin down the following. A list without repeats yields getItemId equal to each track's id. A list with repeats yields pairwise distinct ids, where the first occurrence keeps its real id and later ones are negative values not present among the real ids. getItems() still returns every entry, duplicates included and in order. Calling replace twice with the same list gives the same ids both times, and replace(null) leaves getItemCount at zero.

@@ -23,7 +23,9 @@
 import com.alvalix.sounds.databinding.ItemHomeTrackBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTrackAdapter extends RecyclerView.Adapter<HomeTrackAdapter.Holder> {
     public static final int MODE_GRID = 0;
@@ -41,18 +43,23 @@
     private final int mode;
     private final Listener listener;
     private final List<Track> items = new ArrayList<>();
+    /**
+     * Parallel to items and rebuilt on every replace. The first occurrence of a track id keeps
+     * that id; any repeat of it gets a synthetic id so no two positions share one.
+     */
+    private final List<Long> stableIds = new ArrayList<>();
 
     public HomeTrackAdapter(int mode, Listener listener) {
         this.mode = mode;
         this.listener = listener;
-        // Ids come from Track.getId, so each track in the list needs a distinct id for
-        // RecyclerView to match items to views correctly.
+        // Ids come from Track.getId; a track that appears more than once gets a distinct id for
+        // each repeat so RecyclerView can still match items to views correctly.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return stableIds.get(position);
     }
 
     @NonNull
@@ -92,13 +99,38 @@
     }
 
     /**
-     * A null argument simply empties the list; every change redraws the whole list because there
-     * is no diffing.
+     * A null argument simply empties the list; every change recomputes the stable ids and redraws
+     * the whole list because there is no diffing. The list itself is kept as given, repeats
+     * included.
      */
     public void replace(List<Track> tracks) {
         items.clear();
         if (tracks != null) items.addAll(tracks);
+        assignStableIds();
         notifyDataSetChanged();
+    }
+
+    private void assignStableIds() {
+        stableIds.clear();
+        // Every real id is collected first so a synthetic id never takes a value that a track
+        // further down the list really owns.
+        Set<Long> realIds = new HashSet<>();
+        for (Track track : items) {
+            long id = track.getId();
+            realIds.add(id);
+        }
+        // Synthetic ids count down from just below NO_ID, so they are never -1 and never repeat;
+        // the same list always gets the same ids, e.g. 5, 7, 5 gives 5, 7, -2.
+        Set<Long> seen = new HashSet<>();
+        long next = RecyclerView.NO_ID - 1;
+        for (Track track : items) {
+            long id = track.getId();
+            if (!seen.add(id)) {
+                while (realIds.contains(next)) next--;
+                id = next--;
+            }
+            stableIds.add(id);
+        }
     }
 
     public List<Track> getItems() {
